Home-screen entries ignore the "counter" key. Landing-page entries already read it and store it on their element, but the same dictionary placed under "Home" loses its counter without any sign. Home tiles therefore can never show a counter. Home-screen entries should accept "counter" exactly as landing-page entries do, and both screen types should recognise the same set of keys.

There are two places that turn a dictionary into a ScreenElement. `getLandingPageScreen` walks an NSDictionary and matches icon, title, type, plist/url, protectedpage, custom and counter. `getHomeScreen` walks a HashMap built by `toJavaObject` and matches the same keys except counter. The two if-chains match the same keys apart from counter. A "counter" key in a home entry matches no branch and is skipped. The counter URL is what the adapter fetches and uses as its preference key, so home tiles probably never get a counter.

The narrowest fix is one more `else if` for "counter" in the home loop. That still leaves two copies of the same mapping, and the next key added to one would again be missed in the other. I would rather move the key-to-field mapping into one private method, `setElementProperty(element, key, value)`, and call it from both loops. Each loop keeps its own way of getting the value as a string. The landing page keeps calling `toString` on the NSObject. The home screen keeps calling `toString` on the Java object and keeps its `Log.i("VALUE", ...)` line before the call. The mapping itself moves unchanged, together with its comments about plist/url sharing a field, the "Y" test for protectedpage, and the counter URL. The loop-level comment about case-insensitive keys and toString values stays in place.

Behaviour stays the same apart from the new key on the home screen. Landing-page elements get the same fields as before for every key. Home-screen elements get the same fields for every key they handled before, plus counter. Key matching is still `equalsIgnoreCase`, so "Counter" and "COUNTER" both work. Order does not change either: later keys still overwrite earlier ones for plist/url, because the helper is called once per key in iteration order. Malformed home data behaves as before. A non-dictionary entry still fails the cast to HashMap, and a null value still throws on `toString`, so getScreen still returns null in those cases.

Take a home entry with Title "News" and Counter "c". Today the element gets title "News" and its counter stays unset. With the shared mapping it gets title "News" and counter "c". A landing-page dictionary with the same two keys gives title "News" and counter "c" both before and after. An entry with both plist "a" and url "b" ends with typeExtra taken from whichever key comes later, as it did before.

A test should load a plist whose "Home" array holds a dictionary with a counter key. It should assert that the resulting element carries that counter and that the other fields still match. It should also re-check one landing-page plist, so that moving the shared mapping changed no field.

@@ -151,28 +151,7 @@
                 // Keys match case-insensitively and unknown keys are skipped; each value is taken
                 // as its toString form.
                 for (String key : item.allKeys()) {
-                    String value = item.get(key).toString();
-                    if (key.equalsIgnoreCase("icon")) {
-                        element.setIcon(value);
-                    } else if (key.equalsIgnoreCase("title")) {
-                        element.setTitle(value);
-                    } else if (key.equalsIgnoreCase("type")) {
-                        element.setType(value);
-                    } else if (key.equalsIgnoreCase("plist") || key.equalsIgnoreCase("url")) {
-                        // "plist" and "url" fill the same field, so if a dictionary has both,
-                        // whichever comes later in key order wins.
-                        element.setTypeExtra(value);
-                    } else if (key.equalsIgnoreCase("protectedpage")) {
-                        // Only "Y" or "y" marks the page as protected; any other value stores
-                        // false.
-                        element.setProtected(value.equalsIgnoreCase("Y"));
-                    } else if (key.equalsIgnoreCase("custom")) {
-                        element.setCustomProperty(value);
-                    } else if (key.equalsIgnoreCase("counter")) {
-                        // The counter URL stored here is what ScreenAdapter fetches and uses as
-                        // its preference key.
-                        element.setCounter(value);
-                    }
+                    setElementProperty(element, key, item.get(key).toString());
                 }
 
                 screen.addScreenElement(element);
@@ -181,6 +160,34 @@
         }
 
         return screen;
+    }
+
+    /**
+     * Sets the element field named by key, matched case-insensitively, to value. Landing-page and
+     * home-screen elements share these keys; unknown keys are skipped.
+     */
+    private void setElementProperty(ScreenElement element, String key, String value) {
+        if (key.equalsIgnoreCase("icon")) {
+            element.setIcon(value);
+        } else if (key.equalsIgnoreCase("title")) {
+            element.setTitle(value);
+        } else if (key.equalsIgnoreCase("type")) {
+            element.setType(value);
+        } else if (key.equalsIgnoreCase("plist") || key.equalsIgnoreCase("url")) {
+            // "plist" and "url" fill the same field, so if a dictionary has both,
+            // whichever comes later in key order wins.
+            element.setTypeExtra(value);
+        } else if (key.equalsIgnoreCase("protectedpage")) {
+            // Only "Y" or "y" marks the page as protected; any other value stores
+            // false.
+            element.setProtected(value.equalsIgnoreCase("Y"));
+        } else if (key.equalsIgnoreCase("custom")) {
+            element.setCustomProperty(value);
+        } else if (key.equalsIgnoreCase("counter")) {
+            // The counter URL stored here is what ScreenAdapter fetches and uses as
+            // its preference key.
+            element.setCounter(value);
+        }
     }
 
     /**
@@ -207,19 +214,7 @@
                 String value = hashMap.get(key).toString();
                 // Logs every key and value under the tag "VALUE".
                 Log.i("VALUE", "Key=" + key + " Value: " + value);
-                if (key.equalsIgnoreCase("icon")) {
-                    element.setIcon(value);
-                } else if (key.equalsIgnoreCase("title")) {
-                    element.setTitle(value);
-                } else if (key.equalsIgnoreCase("type")) {
-                    element.setType(value);
-                } else if (key.equalsIgnoreCase("plist") || key.equalsIgnoreCase("url")) {
-                    element.setTypeExtra(value);
-                } else if (key.equalsIgnoreCase("protectedpage")) {
-                    element.setProtected(value.equalsIgnoreCase("Y"));
-                } else if (key.equalsIgnoreCase("custom")) {
-                    element.setCustomProperty(value);
-                }
+                setElementProperty(element, key, value);
             }
 
             screen.addScreenElement(element);
